The access control policy and policy configuration factory settings can only be switched off with an empty value, "none" or "NULL", spelled exactly so. Values such as "None", "null" or a stray blank are treated as class names to load. Both settings should accept the off words in any letter case and ignore surrounding whitespace, including around real class names, which should then be logged and loaded without it.

The load method reads two properties, one for the policy and one for the policy configuration factory, and decides from each string whether there is a class to load. Both tests have the same shape: the length must be above zero, and the value must equal neither "none" nor "NULL". These comparisons are exact, so one off word works only in lower case and the other only in upper case. Anything else goes straight to the info message and then to ThreadContext.loadClass.

Take "None". It has four characters and equals neither word, so the present condition is true, the message announces it as a class in use, and loadClass is asked for a class called None, which probably fails. The value "null" goes the same way. A real name with a trailing blank, say "com.example.MyPolicy ", is also passed on with the blank, unless the property's getString already strips it, which still has to be checked. After the change, "None" and "null" both come out as an empty string and the block is skipped, while the padded name becomes "com.example.MyPolicy" before it is logged and loaded.

I want one private method that takes the property, trims its value and returns an empty string for either off word. Widening each condition in place would mean repeating the trim and two comparisons for both settings, and the two copies could drift apart. Returning an empty string rather than null also lets each caller keep the length test it already has, so a disabled setting and a blank one follow the same path. I use equalsIgnoreCase rather than lower-casing the value first, because it does not depend on the default locale and leaves the case of genuine class names alone.

Values that work now keep their meaning: an empty string, "none" and "NULL" still disable the setting, and a clean class name comes through unchanged. A value of only blanks becomes empty and so counts as off. The one theoretical loss is a class in the default package whose whole name is some other casing of the off words, such as None; I accept that, since nobody sensibly names a provider that way. A null from getString would still fail with a NullPointerException, now at trim instead of at length, and I leave that alone. The comment above the policy condition lists the exact spellings, so it has to be reworded as well.

A test should run each setting separately with "None", "null", " none " and a blank-only value, and check that the matching getter returns null and no info message is issued. It should also give each setting a valid class name with blanks around it and check that the message receives the trimmed name. SecurityDomain obtains its manager through getInstance with a name and a domain, and nothing in that call has to change.

@@ -253,12 +253,30 @@
         load();
     }
 
+    /**
+    * Returns the class name configured in a provider property, without surrounding whitespace.
+    *
+    * @param property The provider property
+    *
+    * @return the class name, or an empty string if the provider is turned off
+    */
+    private String getProviderClassName(final StringProperty property) {
+        String className = property.getString(this).trim();
+
+        // The words that turn a provider off are accepted in any letter case.
+        if (className.equalsIgnoreCase("none") || className.equalsIgnoreCase("null")) {
+            return "";
+        }
+
+        return className;
+    }
+
     protected void load() {
-        String accessControlPolicy = accessControlPolicyProperty.getString(this);
-
-        // An empty value, "none" or "NULL" turns the policy off and leaves it null. Any other
+        String accessControlPolicy = getProviderClassName(accessControlPolicyProperty);
+
+        // A blank value, "none" or "null" turns the policy off and leaves it null. Any other
         // value must name a loadable class.
-        if ((accessControlPolicy.length() > 0) && !accessControlPolicy.equals("none") && !accessControlPolicy.equals("NULL")) {
+        if (accessControlPolicy.length() > 0) {
             infoUsingJaccPolicyClass(accessControlPolicy);
             Class accessControlPolicyClass = ThreadContext.loadClass(accessControlPolicy);
             Object provider = null;
@@ -289,11 +307,10 @@
             _accessControlPolicy.setProvider(provider);
         }
 
-        String policyConfigurationFactory = policyConfigurationFactoryProperty.getString(this);
+        String policyConfigurationFactory = getProviderClassName(policyConfigurationFactoryProperty);
 
         // The same disabling values apply here as for the policy property.
-        if ((policyConfigurationFactory.length() > 0) && !policyConfigurationFactory.equals("none")
-            && !policyConfigurationFactory.equals("NULL")) {
+        if (policyConfigurationFactory.length() > 0) {
             infoUsingJaccPolicyConfigurationFactoryClass(policyConfigurationFactory);
 
             Class policyConfigurationFactoryClass = ThreadContext.loadClass(policyConfigurationFactory);
